Every leave test checks its result by reading the same two keys, "offsetAskForLeaveAnomaly" and "abnormalClockInList", in pairs of nearly identical assertions. Several tests check only one of the two lists, so an anomaly could show up in the wrong list unnoticed. The two duration tests also build the same 60-, 50- and 30-minute anomalies. I want each result checked as a whole, offset and remaining together, in every by-time and by-duration case, with the shared set-up written once. Checks that exist today must stay at least as strict.

The by-time and by-duration tests all end the same way. They take the map the service returns and compare result.get("offsetAskForLeaveAnomaly") with one list and result.get("abnormalClockInList") with another, as two separate assertEquals calls. The key strings repeat in every test, and the pattern is easy to get half right. Several tests do get it half right today.

partlyCoveredAnomalyKeepsItsUncoveredDurationInItsUnit asserts that the offset list is empty, but never looks at abnormalClockInList. restInsideAnAnomalyDoesNotCountAgainstTheLeave asserts that untilRestEnd is offset, but not where pastRest ends up. The second call in onlyAnomaliesInScopeAndNotMissedCardsAreTouched checks only the remaining list. The second call in withoutTheCheckOnlyTheLargestAnomalyInScopeThatFitsIsOffset checks only the offset list. In each case a service that dropped an anomaly, or put it in both lists, would still pass.

The cause is structural. Nothing makes a test state both halves of the split, so each one picks whichever half its name is about. I want a single private static helper that takes the result map, the expected offset list and the expected remaining list, and runs both assertEquals calls. Every call site then states the whole outcome in one line. The key strings live in one place, and a test that forgets a half no longer reads naturally.

I type the two list parameters as List<?>. That way Arrays.asList(...) of maps and Collections.emptyList() can both be passed without fighting generic inference. The comparison is still assertEquals on the list against the value in the map, so the equality semantics do not change at all. This needs java.util.List imported next to the Collections and Map imports.

I do not overload the existing assertions with messages or custom matchers. A two-line helper is all the file needs, and it keeps the failure output exactly what JUnit prints today for a list mismatch.

For the tests that checked only one half, I have to fill in the other half correctly. The rule the other assertions already rely on is that anything not offset stays in abnormalClockInList in input order. We see this with Arrays.asList(work, missed) for by-time and Arrays.asList(thirty, sixty) for by-duration. So in partlyCovered, with nothing offset, the remaining list is Arrays.asList(inMinutes, inHalfHours). In restInside the remaining list is Arrays.asList(pastRest), because pastRest still carries 60 uncovered minutes.

In the zysd "2" call with only the missed card, the offset list must be empty, since the comment above that test says a missed card is never offset. The remaining list stays Arrays.asList(missed), as before. These are strictly stronger checks, and no existing assertion is relaxed.

The zysd "1" duration call passes an inline minutes(30), so there is nothing to name in the expected remaining list. I give that anomaly a local variable, workOnly, so the call can assert the empty offset list, as it does now, and also Arrays.asList(workOnly) as what remains. The comment there says a work anomaly outside zysd "1" is not offset, and an anomaly that is not offset stays in the input list.

The second duplication is set-up. Both duration-ordering tests open with the same three locals: sixty = minutes(60), fifty = minutes(50), thirty = minutes(30). I move them to instance fields. JUnit 5 creates a new test-class instance per test method by default. The class carries no lifecycle annotation that changes this, so each test still gets its own fresh maps. That matters because the service writes into these maps, itemduration for example. Sharing them across tests would leak state. I note the per-instance freshness in a comment beside the fields so nobody later makes them static.

leaveHoursOffsetAnEqualAnomalyAndLeaveForgottenCardsAlone also builds a 60-minute anomaly, as late. I leave that local alone. The name says what the test is about, and reusing the field would hide that the test needs only one anomaly of that size.

Walking one example through shows nothing shifts. In the no-check duration test, 0.9 hours is 54 minutes. The inputs are thirty, sixty, fifty. Today the test expects offset [fifty] and remaining [thirty, sixty]. With the helper it expects exactly the same two lists, now written as one call, and the lists are the same field-backed maps. In the with-check test, 1.5 hours is 90 minutes. Sixty is spent first, the remaining 30 cannot cover fifty, then thirty is spent. The offset list stays [sixty, thirty] in spending order and the remaining list stays [fifty].

A second example shows the sharpening. In partlyCovered, today the result passes as long as the offset list is empty, even if the service loses inMinutes and inHalfHours entirely. With the helper, the test also requires abnormalClockInList to equal [inMinutes, inHalfHours], in input order. The itemduration checks of 30.0 and 1.0 below it stay untouched.

The comments inside the tests remain true. The no-check comment still describes the second call as showing that a work anomaly outside zysd "1" is not offset. The with-check comment about spending order still matches its expected offset list. getAskForLeaveReturnsThePersonsLeavesTouchingTheDate reads a different key, askForLeaveList, from stored rows, so it keeps its own assertions. The helper is only for the offset-versus-remaining split.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,17 @@
 class AskForLeaveServiceImplTest {
 
     private final AskForLeaveServiceImpl service = new AskForLeaveServiceImpl();
+
+    // JUnit creates a fresh instance per test, so each test gets its own minute-counted anomalies.
+    private final Map<String, Object> sixty = minutes(60);
+    private final Map<String, Object> fifty = minutes(50);
+    private final Map<String, Object> thirty = minutes(30);
+
+    /** Checks both halves of a result: the offset anomalies and the anomalies left over. */
+    private static void assertSplit(Map<String, Object> result, List<?> offset, List<?> remaining) {
+        assertEquals(offset, result.get("offsetAskForLeaveAnomaly"));
+        assertEquals(remaining, result.get("abnormalClockInList"));
+    }
 
     @Test
     void leaveCoveringAnAnomalyOffsetsIt() {
@@ -36,8 +48,7 @@
         // minutes are left.
         Map<String, Object> result = service.askForLeaveByTime(byTime("08:00", "10:00", "0", late));
 
-        assertEquals(Arrays.asList(late), result.get("offsetAskForLeaveAnomaly"));
-        assertEquals(Collections.emptyList(), result.get("abnormalClockInList"));
+        assertSplit(result, Arrays.asList(late), Collections.emptyList());
     }
 
     @Test
@@ -52,7 +63,7 @@
         // hours.
         Map<String, Object> result = service.askForLeaveByTime(byTime("08:30", "10:00", "0", inMinutes, inHalfHours));
 
-        assertEquals(Collections.emptyList(), result.get("offsetAskForLeaveAnomaly"));
+        assertSplit(result, Collections.emptyList(), Arrays.asList(inMinutes, inHalfHours));
         assertEquals(30.0, inMinutes.get("itemduration"));
         // 40 分钟 = 0.67 小时，按 0.5 向上取整
         assertEquals(1.0, inHalfHours.get("itemduration"));
@@ -67,7 +78,7 @@
         // offset. The 11:00 to 14:00 anomaly keeps 13:00 to 14:00, which is 60 minutes.
         Map<String, Object> result = service.askForLeaveByTime(byTime("11:00", "12:00", "0", untilRestEnd, pastRest));
 
-        assertEquals(Arrays.asList(untilRestEnd), result.get("offsetAskForLeaveAnomaly"));
+        assertSplit(result, Arrays.asList(untilRestEnd), Arrays.asList(pastRest));
         assertEquals(60.0, pastRest.get("itemduration"));
     }
 
@@ -82,10 +93,9 @@
         // with no itemduration, and a missed card is never offset, not even with zysd "2".
         Map<String, Object> result = service.askForLeaveByTime(byTime("08:00", "10:00", "1", work, overtime, missed));
 
-        assertEquals(Arrays.asList(overtime), result.get("offsetAskForLeaveAnomaly"));
-        assertEquals(Arrays.asList(work, missed), result.get("abnormalClockInList"));
+        assertSplit(result, Arrays.asList(overtime), Arrays.asList(work, missed));
         assertEquals(null, work.get("itemduration"));
-        assertEquals(Arrays.asList(missed), service.askForLeaveByTime(byTime("08:00", "10:00", "2", missed)).get("abnormalClockInList"));
+        assertSplit(service.askForLeaveByTime(byTime("08:00", "10:00", "2", missed)), Collections.emptyList(), Arrays.asList(missed));
     }
 
     @Test
@@ -97,38 +107,28 @@
         // which stays.
         Map<String, Object> result = service.askForLeaveByDurationTime(byDuration("qjsc", "1", null, "0", forgot, late));
 
-        assertEquals(Arrays.asList(late), result.get("offsetAskForLeaveAnomaly"));
-        assertEquals(Arrays.asList(forgot), result.get("abnormalClockInList"));
+        assertSplit(result, Arrays.asList(late), Arrays.asList(forgot));
     }
 
     @Test
     void withoutTheCheckOnlyTheLargestAnomalyInScopeThatFitsIsOffset() {
-        Map<String, Object> sixty = minutes(60);
-        Map<String, Object> fifty = minutes(50);
-        Map<String, Object> thirty = minutes(30);
-
         // 0.9 hours is 54 minutes. The 50- and 30-minute anomalies both fit, but only the larger
         // one is offset. The second call shows that a work anomaly outside zysd "1" is not offset.
         Map<String, Object> result = service.askForLeaveByDurationTime(byDuration("qjsc", "0.9", "", "0", thirty, sixty, fifty));
 
-        assertEquals(Arrays.asList(fifty), result.get("offsetAskForLeaveAnomaly"));
-        assertEquals(Arrays.asList(thirty, sixty), result.get("abnormalClockInList"));
-        assertEquals(Collections.emptyList(),
-                service.askForLeaveByDurationTime(byDuration("qjsc", "8", "", "1", minutes(30))).get("offsetAskForLeaveAnomaly"));
+        assertSplit(result, Arrays.asList(fifty), Arrays.asList(thirty, sixty));
+        Map<String, Object> workOnly = minutes(30);
+        assertSplit(service.askForLeaveByDurationTime(byDuration("qjsc", "8", "", "1", workOnly)),
+                Collections.emptyList(), Arrays.asList(workOnly));
     }
 
     @Test
     void withTheCheckLeaveMinutesAreSpentFromTheLargestDown() {
-        Map<String, Object> sixty = minutes(60);
-        Map<String, Object> fifty = minutes(50);
-        Map<String, Object> thirty = minutes(30);
-
         // 90 分钟：冲 60，余 30 不够 50，再冲 30
         Map<String, Object> result = service.askForLeaveByDurationTime(byDuration("qjsc", "1.5", "1", "0", thirty, sixty, fifty));
 
         // The offset list follows spending order, largest first, not input order.
-        assertEquals(Arrays.asList(sixty, thirty), result.get("offsetAskForLeaveAnomaly"));
-        assertEquals(Arrays.asList(fifty), result.get("abnormalClockInList"));
+        assertSplit(result, Arrays.asList(sixty, thirty), Arrays.asList(fifty));
     }
 
     @Test
